The feed paging and brand safety tests leave part of the keyword rules open. The only group post dropped for an unsafe child has that child last, so a check that looks at the last child alone would pass. No case has an ad with several keywords blocking posts in a shown group, nor one without keywords, nor a shown group without ads. The second keyword handed to the direct brand safety check never decides a result. Please cover these cases, so that a regression which lets an unsafe post sit beside an ad is caught. All present checks must stay.

The paging test feeds three group posts through paginateFeed. Group g has one child, "Sunny", and survives; h has "Sunny" followed by "Crash test" and is missing from the expected ids; i has no items and is missing as well. So one single input speaks for the rule that an unsafe child takes its whole group down, and in it the unsafe child is the last of two.

That is thin. Suppose the child check regressed to looking only at the last child. Then g still passes on "Sunny", h still falls on "Crash test", and the expected list of old, x, c, ad1 and g still comes out. A post with the titles "Crash test" and "Sunny", in that order, would slip through to stand near an ad that asked not to be near crashes, and nothing here would notice.

The direct checks have a similar hole. isBrandSafe is called with the keywords "storm" and "war", but the titles are "stormy" and "Sunny". The first hits "storm" and the second hits nothing, so "war" never decides an outcome. An implementation that read only the first keyword would satisfy both assertions. A title such as "Warm day" settles it: it holds "war" and not "storm", so it must be unsafe. It also shows again that a match inside a word counts, as "stormy" already does.

For isAllowedInGroup, the assertion with a null group shows that no group means no restriction, but the neighbouring situations are open: a group that exists and has no ad, and a group whose ad has no keywords. Both should allow "Storm", since there is no keyword to object. I also want an ad with two keywords inside a group, with "Storm" and "War news" each blocked and "Calm" allowed. That exercises the route through the ad's own keywords, which the isBrandSafe calls, with their keys passed in, do not.

For the group posts I add a separate test and leave the long page as it is. That page already mixes duplicates, ads, plain posts and groups, and its expected list is hard enough to trace. In the new test the shown page holds only an ad with the key "crash", and the incoming page has four groups: one with the unsafe child first, one with it in the middle of three, one with it as the only child, and one with only safe children. With today's inputs, h alone gives a drop on a last child; with the new ones, "Crash test" then "Sunny" must be dropped too, and only the group called safe may remain.

An expected list with one id could also come from a filter that is simply too strict. So I page the same four groups a second time against a shown page that has a post and no ad, and expect all four back in order. This pins the cause: the groups fall because of the ad's key, not because of their shape or titles. The page is built with sequenceOf, which can be iterated more than once, so the same value serves both calls.

Writing that many groups with the apply form used for g and h would bury the titles in noise. A small local helper that takes an id and its children reads better, and g, h and i can use it too, so the file has one way to build such items. The one trap is i: today its items are never set at all. If the helper always assigned the children, i would get an empty list instead, which is a different input and perhaps a different path through paginateFeed. The helper therefore assigns items only when there are children, and i stays exactly the input it is now. The opening comment counts the local helpers, so its count has to move to three.

I stay away from a few tempting cases. Whether a group falls to an ad that arrives on the same incoming page, or how two ads in one shown group combine, is not something these assertions settle, and I would be guessing at the intended rule. Those still have to be checked against the filter before anyone pins them.

Everything new rests on behaviour the present assertions already imply: matching by containment, one hit being enough, and no restriction without a keyword. I therefore expect the new cases to hold against the current filter, though that still has to be confirmed by running them. Every existing assertion keeps its inputs and its expected value.

@@ -1,6 +1,7 @@
 /*
  * Tests how new feed items are paged against the groups already shown, and the three
- * BrandSafetyFilter rules. It uses posts and ad items built by the two local helpers.
+ * BrandSafetyFilter rules. It uses posts, group items and ad items built by the three local
+ * helpers.
  */
 package ads
 
@@ -17,6 +18,11 @@
 
 class FeedPaginationTest {
     private fun post(id: String, title: String) = FeedItem(id, "post", title)
+
+    /** Returns a group item that holds the children. Without children its items stay unset. */
+    private fun groupItem(id: String, vararg children: FeedItem) = FeedItem(id, "group").apply {
+        if (children.isNotEmpty()) items = children.toList()
+    }
 
     /**
      * Returns the ad's item. The tests then read that item's flintAd and adHolder, so they rely on
@@ -47,13 +53,31 @@
             post("c", "Calm day"),
             adItem("ad1", "storm"),
             post("d", "Storm warning"),
-            FeedItem("g", "group").apply { items = listOf(post("g1", "Sunny")) },
-            FeedItem("h", "group").apply { items = listOf(post("h1", "Sunny"), post("h2", "Crash test")) },
-            FeedItem("i", "group"),
+            groupItem("g", post("g1", "Sunny")),
+            groupItem("h", post("h1", "Sunny"), post("h2", "Crash test")),
+            groupItem("i"),
             adItem("ad2", "calm")
         )
 
         assertEquals(listOf("old", "x", "c", "ad1", "g"), page.paginateFeed(groups).map { it.id }.toList())
+    }
+
+    @Test
+    fun groupFallsToAnyUnsafeChild() {
+        val page = sequenceOf(
+            groupItem("first", post("f1", "Crash test"), post("f2", "Sunny")),
+            groupItem("middle", post("m1", "Sunny"), post("m2", "Market CRASH"), post("m3", "Calm")),
+            groupItem("only", post("o1", "Crashed")),
+            groupItem("safe", post("s1", "Sunny"), post("s2", "Calm"))
+        )
+
+        // The shown ad's key "crash" drops each group with a matching child, wherever it stands.
+        val withAd = listOf(Group(Group.PageType.REGULAR, listOf(adItem("groupAd", "crash"))))
+        assertEquals(listOf("safe"), page.paginateFeed(withAd).map { it.id }.toList())
+
+        // Without an ad on the shown page the same groups all stay.
+        val withoutAd = listOf(Group(Group.PageType.REGULAR, listOf(post("a", "Seen"))))
+        assertEquals(listOf("first", "middle", "only", "safe"), page.paginateFeed(withoutAd).map { it.id }.toList())
     }
 
     @Test
@@ -73,7 +97,19 @@
         assertTrue(BrandSafetyFilter.isAllowedInGroup(post("b", "Calm"), group))
         assertTrue(BrandSafetyFilter.isAllowedInGroup(post("b", "Storm"), null))
 
+        // Any one of an ad's keywords is enough to block a post. A group without ads, or whose ad
+        // has no keywords, allows everything.
+        val severalKeys = Group(Group.PageType.REGULAR, listOf(adItem("ad2", "storm", "war")))
+        assertFalse(BrandSafetyFilter.isAllowedInGroup(post("b", "Storm"), severalKeys))
+        assertFalse(BrandSafetyFilter.isAllowedInGroup(post("b", "War news"), severalKeys))
+        assertTrue(BrandSafetyFilter.isAllowedInGroup(post("b", "Calm"), severalKeys))
+        val noAds = Group(Group.PageType.REGULAR, listOf(post("a", "Seen")))
+        assertTrue(BrandSafetyFilter.isAllowedInGroup(post("b", "Storm"), noAds))
+        val noKeys = Group(Group.PageType.REGULAR, listOf(adItem("ad3")))
+        assertTrue(BrandSafetyFilter.isAllowedInGroup(post("b", "Storm"), noKeys))
+
         assertFalse(BrandSafetyFilter.isBrandSafe(post("b", "stormy"), ad.flintAd!!, BrandSafetyKeys(listOf("storm", "war"))))
+        assertFalse(BrandSafetyFilter.isBrandSafe(post("b", "Warm day"), ad.flintAd!!, BrandSafetyKeys(listOf("storm", "war"))))
         assertTrue(BrandSafetyFilter.isBrandSafe(post("b", "Sunny"), ad.flintAd!!, BrandSafetyKeys(listOf("storm", "war"))))
     }
 }
